The packaging tests cover choosing packagings, but not changing one's mind. Tapping a row toggles its selection, yet nothing checks what a second tap does. A picker that kept a deselected packaging, or never gave its place back at the limit, could go unnoticed and connect packaging the owner had rejected.

Please cover this. A deselected packaging should leave the count, free its place for another and not be connected. An emptied selection should ask for a choice again and connect nothing. The steps that open the screens, now repeated in the tests, should be written once, with all existing checks kept.

The first case taps Padded Poly Bag and Thank You Card once each, under a comment saying that a tap on a row's allView toggles that packaging's selection. A toggle has two directions, and that case only exercises one. It goes on to expect two link records, which says nothing about a row that was chosen and then taken back.

That gap matters because a selection is usually held in more than one place: the state of the row, the number on the add button, and the collection handed over when the owner confirms. A second tap has to update all of them. If one is missed, the picker looks right and connects the wrong thing, or looks wrong while connecting the right thing. I want a case that passes only when they agree.

The most telling scenario is at the limit. As far as I know the picker accepts three packagings and covers the remaining row, so deselecting there has a visible consequence beyond the number: the place must come back. I choose Kraft Mailer Box Small, Kraft Mailer Box Large and Padded Poly Bag, and expect 3 on the button. Then I tap Kraft Mailer Box Large again and expect 2, with no attached row covered. Then I tap Thank You Card and expect 3 once more.

Take a picker that ignores the second tap. Under the present first case, with one tap on Padded Poly Bag and one on Thank You Card, there are still two records and nothing fails. In the new case the button still reads 3 after the second tap on Kraft Mailer Box Large, and the check for 2 fails at once.

Now take a subtler fault, where the number falls to 2 but the rejected box stays in the collection that is sent. The first case is again satisfied with its two records. In the new case the button reaches 3 after Thank You Card, but confirming would produce four records if everything collected is sent, and the expected count is 3. If instead the wrong three were sent, the count alone would match, so I also look at the unpacking screen: it must show the small box, the bag and the card, and must not show the large box.

Emptying the selection deserves its own short case. The comment in the picker case says that with nothing selected the add button only shows a toast. Reaching nothing by tapping Padded Poly Bag twice is a different road to the same state, and code that remembers whether anything was ever tapped would treat it differently. So I expect 1 after the first tap, and after the second tap the add button must give the same toast, leave the picker open, create no link and leave baseMethodLayout hidden on the unpacking screen.

Both new cases need a variant intent, a loaded unpacking screen and a filled picker. The present cases each spell out the call to startActivityInstance with seven arguments, five of them identifiers or codes that are easy to mistype. Two more copies would make that worse, so I put the intent in variantIntent and the way into the picker in openPicker, and let the existing cases use them where they fit.

openPicker waits for addPackLayout to become visible before it taps the add button, then waits until a row shows Thank You Card. Those are the same waits the picker case has now. The first case has a stricter wait of its own, for the variant section as well, and a check that baseMethodLayout starts hidden. I leave both in front of the call, so the wait inside the helper is merely satisfied immediately there.

The case for a variant screen closed by the system is the exception. Its description says the screen goes away while packagings are being chosen, and the point at which it is torn down is probably part of what it exercises. openPicker returns only after the list has loaded, so using it there could push the teardown later and quietly weaken the case. I therefore share only the intent with it. Its intent variable stays, since a second screen is meant to open from the same one.

The records are counted by shop in the first case, once expecting 2 and once expecting none. The new cases need the same filter, so linkCount holds it, with the shop id looked up from the owner each time. An empty result and a size of 0 are the same statement, so changing the last check of the first case to an equality with 0 loosens nothing, and a failure would then report the number left over. With that, the local shopId has no further use.

I considered extending the first case or the limit case instead of writing new ones. Extra taps in the first case would blur what its count of two means, and the limit case ends with a picker at its limit, where a failure after several more steps would be harder to place. Separate cases with their own owner keep each failure readable, at the price of opening the screens twice more.

I also considered a helper that runs the whole confirmation. Only one of the new cases confirms, and the existing ones do it in slightly different words, so I leave those lines where they are. The new case opens the dialog from the add button, clicks confirmView and waits for the picker to finish, in the manner the first case already relies on.

For the cover check I call StoreSupport.rows before walking the children, so that the rows are laid out after the tap. It only speaks for attached rows, which is why the following tap on Thank You Card matters: it proves that the freed place can really be used and not just that a view is hidden.

Two points still have to be checked when the cases are run. The backing state should create one record for each mailer box just as it does for the bag and the card, and the cover should disappear as soon as the selection drops below the limit. If either does not hold, that is a finding about the picker or the test support, and I would look into it there before touching the expectations. No production code is involved, and no new import is needed because every class the helpers use is already imported or visible without an import.

@@ -37,17 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagingTest {
 
+    /** The intent with which the connected list (ConnectFragment) opens the connected variant. */
+    private static Intent variantIntent(StoreSupport.Owner owner) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UnPackingProductActivity.startActivityInstance(caller, owner.id("sp-s-2"), owner.id("st-s-1"), "shopify", owner.id("sv-s-2a"), "v-st-1b", "p-st-1");
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Opens the picker from the unpacking screen and returns it once its packagings are listed. */
+    private static PackMethodListActivity openPicker(UnPackingProductActivity unpacking) {
+        StandIn.waitFor("packages", () -> unpacking.findViewById(R.id.addPackLayout).getVisibility() == View.VISIBLE);
+        StandIn.click(unpacking.findViewById(R.id.addPackageView));
+        PackMethodListActivity packs = StandIn.next(unpacking, PackMethodListActivity.class);
+        RecyclerView list = packs.findViewById(R.id.recyclerView);
+        StandIn.waitFor("packaging list", () -> StoreSupport.anyRowShows(list, "Thank You Card"));
+        return packs;
+    }
+
+    /** The number of packaging links recorded for the shop of the connected variant. */
+    private static int linkCount(StoreSupport.Owner owner) {
+        String shopId = owner.id("st-s-1");
+        return owner.state.filter("packLinks", l -> shopId.equals(l.get("shopId").getAsString())).size();
+    }
+
     @Test
     public void chosenPackagesAreConnectedAndCanBeDisconnected() {
         StoreSupport.Owner owner = StoreSupport.newOwner();
         // Without this connection the unpacking screen has no connected variant to show.
         StoreSupport.connectSleeve(owner);
-        String shopId = owner.id("st-s-1");
-        // As the connected list opens a variant (ConnectFragment).
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UnPackingProductActivity.startActivityInstance(caller, owner.id("sp-s-2"), shopId, "shopify", owner.id("sv-s-2a"), "v-st-1b", "p-st-1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        UnPackingProductActivity unpacking = Robolectric.buildActivity(UnPackingProductActivity.class, intent).setup().get();
+        UnPackingProductActivity unpacking = Robolectric.buildActivity(UnPackingProductActivity.class, variantIntent(owner)).setup().get();
         // Both the variant section and the add-package section must be visible before the add
         // button is used.
         StandIn.waitFor("variant and packages", () -> unpacking.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE
@@ -56,10 +74,8 @@
         // it is hidden again.
         assertEquals(View.GONE, unpacking.findViewById(R.id.baseMethodLayout).getVisibility());
 
-        StandIn.click(unpacking.findViewById(R.id.addPackageView));
-        PackMethodListActivity packs = StandIn.next(unpacking, PackMethodListActivity.class);
-        RecyclerView list = packs.findViewById(R.id.recyclerView);
-        StandIn.waitFor("packaging list", () -> StoreSupport.anyRowShows(list, "Thank You Card"));
+        PackMethodListActivity packs = openPicker(unpacking);
+        RecyclerView list = packs.findViewById(R.id.recyclerView);
         // Taps land on each row's allView, which toggles that packaging's selection.
         StoreSupport.tapRow(list, "Padded Poly Bag", R.id.allView);
         StoreSupport.tapRow(list, "Thank You Card", R.id.allView);
@@ -74,7 +90,7 @@
         matching.findViewById(R.id.confirmView).performClick();
         StandIn.waitFor("connected", packs::isFinishing);
         // One link record per chosen packaging, which is two, counted only for this shop.
-        assertEquals(2, owner.state.filter("packLinks", l -> shopId.equals(l.get("shopId").getAsString())).size());
+        assertEquals(2, linkCount(owner));
 
         RecyclerView connectedPacks = unpacking.findViewById(R.id.packageRecycleView);
         StandIn.waitFor("packages shown", () -> StoreSupport.anyRowShows(connectedPacks, "Padded Poly Bag")
@@ -85,21 +101,16 @@
         // back to hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
         StandIn.waitFor("packages removed", () -> unpacking.findViewById(R.id.baseMethodLayout).getVisibility() == View.GONE);
-        assertTrue(owner.state.filter("packLinks", l -> shopId.equals(l.get("shopId").getAsString())).isEmpty());
+        assertEquals(0, linkCount(owner));
     }
 
     @Test
     public void thePickerAsksForAChoiceAndStopsAtTheLimit() {
         StoreSupport.Owner owner = StoreSupport.newOwner();
         StoreSupport.connectSleeve(owner);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UnPackingProductActivity.startActivityInstance(caller, owner.id("sp-s-2"), owner.id("st-s-1"), "shopify", owner.id("sv-s-2a"), "v-st-1b", "p-st-1");
-        UnPackingProductActivity unpacking = Robolectric.buildActivity(UnPackingProductActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        StandIn.waitFor("packages", () -> unpacking.findViewById(R.id.addPackLayout).getVisibility() == View.VISIBLE);
-        StandIn.click(unpacking.findViewById(R.id.addPackageView));
-        PackMethodListActivity packs = StandIn.next(unpacking, PackMethodListActivity.class);
-        RecyclerView list = packs.findViewById(R.id.recyclerView);
-        StandIn.waitFor("packaging list", () -> StoreSupport.anyRowShows(list, "Thank You Card"));
+        UnPackingProductActivity unpacking = Robolectric.buildActivity(UnPackingProductActivity.class, variantIntent(owner)).setup().get();
+        PackMethodListActivity packs = openPicker(unpacking);
+        RecyclerView list = packs.findViewById(R.id.recyclerView);
 
         // With nothing selected, the add button only shows a toast.
         StandIn.click(packs.findViewById(R.id.addPackageView));
@@ -120,14 +131,65 @@
         }
     }
 
+    /** A second tap takes a packaging back: its place is free again and it is not connected. */
+    @Test
+    public void aDeselectedPackageFreesItsPlaceAndIsNotConnected() {
+        StoreSupport.Owner owner = StoreSupport.newOwner();
+        StoreSupport.connectSleeve(owner);
+        UnPackingProductActivity unpacking = Robolectric.buildActivity(UnPackingProductActivity.class, variantIntent(owner)).setup().get();
+        PackMethodListActivity packs = openPicker(unpacking);
+        RecyclerView list = packs.findViewById(R.id.recyclerView);
+        StoreSupport.tapRow(list, "Kraft Mailer Box Small", R.id.allView);
+        StoreSupport.tapRow(list, "Kraft Mailer Box Large", R.id.allView);
+        StoreSupport.tapRow(list, "Padded Poly Bag", R.id.allView);
+        assertTrue(StandIn.shows(packs.findViewById(R.id.addPackageView), "3"));
+
+        // Below the limit again, so no attached row may stay covered.
+        StoreSupport.tapRow(list, "Kraft Mailer Box Large", R.id.allView);
+        assertTrue(StandIn.shows(packs.findViewById(R.id.addPackageView), "2"));
+        StoreSupport.rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.view).getVisibility() == View.VISIBLE);
+        }
+        StoreSupport.tapRow(list, "Thank You Card", R.id.allView);
+        assertTrue(StandIn.shows(packs.findViewById(R.id.addPackageView), "3"));
+
+        StandIn.click(packs.findViewById(R.id.addPackageView));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        StandIn.waitFor("connected", packs::isFinishing);
+        assertEquals(3, linkCount(owner));
+        RecyclerView connectedPacks = unpacking.findViewById(R.id.packageRecycleView);
+        StandIn.waitFor("packages shown", () -> StoreSupport.anyRowShows(connectedPacks, "Kraft Mailer Box Small")
+                && StoreSupport.anyRowShows(connectedPacks, "Padded Poly Bag")
+                && StoreSupport.anyRowShows(connectedPacks, "Thank You Card"));
+        assertFalse(StoreSupport.anyRowShows(connectedPacks, "Kraft Mailer Box Large"));
+    }
+
+    /** Taking back the only choice leaves the picker as if no row had been tapped. */
+    @Test
+    public void anEmptiedSelectionAsksForAChoiceAgain() {
+        StoreSupport.Owner owner = StoreSupport.newOwner();
+        StoreSupport.connectSleeve(owner);
+        UnPackingProductActivity unpacking = Robolectric.buildActivity(UnPackingProductActivity.class, variantIntent(owner)).setup().get();
+        PackMethodListActivity packs = openPicker(unpacking);
+        RecyclerView list = packs.findViewById(R.id.recyclerView);
+        StoreSupport.tapRow(list, "Padded Poly Bag", R.id.allView);
+        assertTrue(StandIn.shows(packs.findViewById(R.id.addPackageView), "1"));
+        StoreSupport.tapRow(list, "Padded Poly Bag", R.id.allView);
+
+        StandIn.click(packs.findViewById(R.id.addPackageView));
+        assertEquals(packs.getString(R.string.toast_you_have_not_selected_any_packages), ShadowToast.getTextOfLatestToast());
+        assertFalse(packs.isFinishing());
+        assertEquals(0, linkCount(owner));
+        assertEquals(View.GONE, unpacking.findViewById(R.id.baseMethodLayout).getVisibility());
+    }
+
     /** The variant screen, closed by the system while packagings are chosen, opens again on its variant. */
     @Test
     public void aVariantScreenOpenedAfterAConnectionAsksForItsOwnVariant() {
         StoreSupport.Owner owner = StoreSupport.newOwner();
         StoreSupport.connectSleeve(owner);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UnPackingProductActivity.startActivityInstance(caller, owner.id("sp-s-2"), owner.id("st-s-1"), "shopify", owner.id("sv-s-2a"), "v-st-1b", "p-st-1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = variantIntent(owner);
         ActivityController<UnPackingProductActivity> first = Robolectric.buildActivity(UnPackingProductActivity.class, intent).setup();
         StandIn.waitFor("packages", () -> first.get().findViewById(R.id.addPackLayout).getVisibility() == View.VISIBLE);
         StandIn.click(first.get().findViewById(R.id.addPackageView));
